Conversation previews for group events say nothing about what happened. When someone creates, joins, leaves, renames, mutes, hands over or dismisses a group, or is invited or removed, the session list shows only "[通知]", so users must open the chat to find out.

Keep the "[通知]" prefix but follow it with a short Traditional Chinese description naming the people involved, or the new group name. In the session list the logged-in user should appear as 「你」. Long member lists should be shortened. Events whose details cannot be read, other notification types, OA messages and group announcements must keep their present text.

Every notification type between 1401 and 1599, apart from 1519, currently falls into one range branch that returns the constant "[通知]". The branch never looks at the message beyond its contentType. A member being removed and a group being renamed therefore produce the same preview, and toEntity copies that preview into lastMsgPreview for the session row.

The data needed for something better is already within reach. extractOAPreview reads message.notificationElem?.detail, parses it as JSON into a Map and picks out "text". Group notifications in OpenIM use the same notificationElem, with a detail object that carries entries such as opUser, invitedUserList or group. The cause of the problem is simply that the range branch does not read detail, so this is a gap in the mapper rather than a limit of the SDK.

The group event codes and detail field names come from my knowledge of the OpenIM protocol. The file itself only confirms that 1519 is the group announcement, which fits that numbering. The names still have to be checked against the SDK version in use. A wrong field name fails softly, because an entry that is not found leads back to the bare "[通知]", which is today's result.

One alternative is to reuse the rule from extractOAPreview and show defaultTips when it is not blank. I decide against that for group events. A ready-made tip cannot address the logged-in user as 「你」, and its language is probably whatever the server chose, while all the labels here are Traditional Chinese. The OA path keeps its preference for defaultTips, since that text is the message itself.

Another alternative is to map each code to a fixed label, for example a generic "member joined" text. That is smaller but still leaves out the most useful part, which is who joined or was removed. Since the names sit in the detail object, I build a sentence from them and keep "[通知]" as a prefix. The prefix also helps any code that recognises notification previews by how they start, although an exact comparison with "[通知]" elsewhere would need checking.

Two functions now need the same parsed detail, so the parsing moves into parseDetail, which returns null for null or blank detail and for any parse failure. extractOAPreview then asks it for "text" and falls back to "[公告]" when the entry is missing, is not a string or is blank. The OA results are unchanged: the present code already answers "[公告]" in each of those cases, including through its catch block. The comment on gson names its users, so it has to name parseDetail instead of extractOAPreview.

To say 「你」 the mapper has to know who is logged in. toEntity already receives ownerId, but extractMessagePreview takes only the message. I give extractMessagePreview a second parameter, ownerId, with a default of null, and toEntity passes its own value. IMMessageRepository calls the function with one argument for type 106 only, so it compiles as before and gets the same text. GroupDeparturePreviewBridge also passes one argument, and for group events it will receive the new descriptions with nicknames instead of 「你」.

The order of the when branches matters. The new range runs from GROUP_CREATED, 1501, to GROUP_NAME_SET, 1520, and contains 1519. It therefore stands after the 1519 branch, which keeps "[群公告]", and before the wide range 1401..1599. Codes inside 1501..1520 that have no sentence of their own, such as 1502 or 1516, reach the else case in extractGroupEventPreview and still give "[通知]". Codes from 1521 to 1599 never reach that function.

Take a message of type 1509 whose detail has opUser with nickname Amy, and an invitedUserList of five members: Ben, Cara, Dan, Eve and the logged-in user. Today the preview is "[通知]". With the new lines, toEntity produces "[通知] Amy 邀請 你、Ben、Cara 等 5 人 加入群組". A type 1520 message whose group entry has the groupName 週末爬山 goes from "[通知]" to "[通知] 群組已更名為「週末爬山」".

The five-member example shows two choices in memberNames. It lists at most three names, because a session row is a single short text. It also sorts 「你」 to the front before cutting the list, because otherwise the fifth member, the very person reading the row, would vanish behind the head count. sortedByDescending is stable, so the other names keep the order of the detail object.

The head count comes from the size of the whole list and not from the number of readable names. If three members were removed and one of them has a blank nickname, the text reads like "Ben、Cara 等 3 人 被移出群組", which stays truthful. If no member in the list has a usable name, memberNames returns null and the preview remains "[通知]" instead of a sentence without a subject.

The same principle applies to single people. memberName returns null when the entry is missing, is not an object or has a blank nickname, unless its userID matches ownerId, in which case 「你」 needs no nickname. Only the invitation has a half-way form: when opUser is unusable but the invited members are known, it says that they joined. For removals I leave the operator out altogether, because who left the group is the main information.

Malformed detail must never break the mapping of a conversation. In toEntity the preview is computed outside the try block that parses latestMsg, so an exception there would escape toEntity. parseDetail catches Exception, as the OA code does today, and the casts on nested values are all safe casts. A 1508 message with the detail "not json" gives "[通知]" both before and after. Rows already stored keep their old preview, probably until the conversation is next mapped; I see no reason to migrate them.

Tests should pin one sentence for each supported type, the five-member example with the logged-in user last, and the list with a blank nickname. They should also check that a one-argument call shows the nickname where toEntity shows 「你」. For the unchanged side, I want cases for blank and malformed detail, for 1401, 1502, 1519, 1521 and 1600, and for an OA message with a usable "text", a blank "text" and a non-blank defaultTips.

@@ -3,7 +3,8 @@
  * latest-message fields come from the conversation's latestMsg JSON string. toEntity parses that
  * string with the shared Gson instance and ignores a message whose seq lies below the
  * conversation's minSeq. It passes any other message to extractMessagePreview, which picks a text
- * or label by content type. Type 1400 goes on to extractOAPreview. Conversations with no ID, and
+ * or label by content type. Type 1400 goes on to extractOAPreview, and group events go on to
+ * extractGroupEventPreview, which names the people involved. Conversations with no ID, and
  * single chats whose peer is the owner, map to null.
  */
 package com.meldatra.openim.mapper
@@ -23,9 +24,42 @@
 object ConversationMapper {
 
     /**
-     * Built on first use and shared by extractOAPreview and toEntity.
+     * Built on first use and shared by parseDetail and toEntity.
      */
     private val gson: Gson by lazy { Gson() }
+
+    private const val NOTIFICATION_LABEL = "[通知]"
+    private const val SELF_LABEL = "你"
+
+    // Names listed in one group event before the rest collapse into a head count.
+    private const val MAX_EVENT_NAMES = 3
+
+    // Content types of the group events that get their own preview text.
+    private const val GROUP_CREATED = 1501
+    private const val GROUP_MEMBER_QUIT = 1504
+    private const val GROUP_OWNER_TRANSFERRED = 1507
+    private const val GROUP_MEMBER_KICKED = 1508
+    private const val GROUP_MEMBER_INVITED = 1509
+    private const val GROUP_MEMBER_ENTERED = 1510
+    private const val GROUP_DISMISSED = 1511
+    private const val GROUP_MEMBER_MUTED = 1512
+    private const val GROUP_MEMBER_UNMUTED = 1513
+    private const val GROUP_MUTED = 1514
+    private const val GROUP_UNMUTED = 1515
+    private const val GROUP_NAME_SET = 1520
+
+    /**
+     * 解析通知消息的 detail JSON，內容為空或無法解析時返回 null
+     */
+    private fun parseDetail(message: Message): Map<*, *>? {
+        val detail = message.notificationElem?.detail
+        if (detail.isNullOrBlank()) return null
+        return try {
+            gson.fromJson(detail, Map::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     /**
      * 从消息中提取 OA 消息预览文本
@@ -38,25 +72,18 @@
         if (!defaultTips.isNullOrBlank()) return defaultTips
 
         // 2. 嘗試從 detail JSON 解析
-        return try {
-            val detail = message.notificationElem?.detail
-            if (!detail.isNullOrBlank()) {
-                // Any parse failure, a non-object result, or a missing, non-string or blank "text"
-                // entry falls back to the placeholder.
-                val parsed = gson.fromJson(detail, Map::class.java)
-                ((parsed as? Map<*, *>)?.get("text") as? String)?.takeIf { it.isNotBlank() } ?: "[公告]"
-            } else {
-                "[公告]"
-            }
-        } catch (e: Exception) {
-            "[公告]"
-        }
+        // Unreadable detail, or a missing, non-string or blank "text" entry, falls back to the
+        // placeholder.
+        val text = parseDetail(message)?.get("text") as? String
+        return text?.takeIf { it.isNotBlank() } ?: "[公告]"
     }
 
     /**
      * 從消息中提取最後一條消息預覽文本
-     */
-    internal fun extractMessagePreview(message: Message): String {
+     *
+     * @param ownerId 當前登入用戶 ID，群組事件中的本人顯示為「你」；為 null 時一律顯示暱稱
+     */
+    internal fun extractMessagePreview(message: Message, ownerId: String? = null): String {
         return when (message.contentType) {
             101 -> message.textElem?.content ?: ""
             102 -> "[圖片]"
@@ -87,20 +114,76 @@
             }
             1701 -> "[閱後即焚]"
             1201 -> "[通知]"
-            // The 1400 and 1519 branches sit before the range check, so 1519 gets its own label
-            // while 1401 or 1600 fall to "[通知]" and "[訊息]".
+            // The 1400, 1519 and group event branches sit before the wide range check, and 1519
+            // also before the group events, so it keeps its own label. 1401 and 1600 fall to
+            // "[通知]" and "[訊息]".
             1400 -> extractOAPreview(message)
             // Group Announcement: show "[群公告]" instead of the raw announcement text
             1519 -> "[群公告]"
-            in 1401..1599 -> "[通知]"  // 其餘 OA 通知類型 fallback
+            in GROUP_CREATED..GROUP_NAME_SET -> extractGroupEventPreview(message, ownerId)
+            in 1401..1599 -> NOTIFICATION_LABEL  // 其餘 OA 通知類型 fallback
             else -> "[訊息]"
         }
+    }
+
+    /**
+     * 將群組事件通知轉為預覽文本，缺少必要名稱或類型未支援時只顯示 "[通知]"
+     */
+    private fun extractGroupEventPreview(message: Message, ownerId: String?): String {
+        val detail = parseDetail(message) ?: return NOTIFICATION_LABEL
+        val opUser = memberName(detail["opUser"], ownerId)
+        val event = when (message.contentType) {
+            GROUP_CREATED -> opUser?.let { "$it 建立了群組" }
+            GROUP_MEMBER_QUIT -> memberName(detail["quitUser"], ownerId)?.let { "$it 退出了群組" }
+            GROUP_OWNER_TRANSFERRED ->
+                memberName(detail["newGroupOwner"], ownerId)?.let { "$it 成為新群主" }
+            GROUP_MEMBER_KICKED ->
+                memberNames(detail["kickedUserList"], ownerId)?.let { "$it 被移出群組" }
+            GROUP_MEMBER_INVITED ->
+                memberNames(detail["invitedUserList"], ownerId)?.let { names ->
+                    if (opUser != null) "$opUser 邀請 $names 加入群組" else "$names 加入了群組"
+                }
+            GROUP_MEMBER_ENTERED -> memberName(detail["entrantUser"], ownerId)?.let { "$it 加入了群組" }
+            GROUP_DISMISSED -> opUser?.let { "$it 解散了群組" }
+            GROUP_MEMBER_MUTED -> memberName(detail["mutedUser"], ownerId)?.let { "$it 被禁言" }
+            GROUP_MEMBER_UNMUTED -> memberName(detail["mutedUser"], ownerId)?.let { "$it 被解除禁言" }
+            GROUP_MUTED -> opUser?.let { "$it 開啟了全體禁言" }
+            GROUP_UNMUTED -> opUser?.let { "$it 關閉了全體禁言" }
+            GROUP_NAME_SET -> ((detail["group"] as? Map<*, *>)?.get("groupName") as? String)
+                ?.takeIf { it.isNotBlank() }
+                ?.let { "群組已更名為「$it」" }
+            else -> null
+        }
+        return event?.let { "$NOTIFICATION_LABEL $it" } ?: NOTIFICATION_LABEL
+    }
+
+    /**
+     * 取得事件成員的顯示名稱，本人顯示為「你」，沒有可用暱稱時返回 null
+     */
+    private fun memberName(member: Any?, ownerId: String?): String? {
+        val info = member as? Map<*, *> ?: return null
+        if (ownerId != null && info["userID"] == ownerId) return SELF_LABEL
+        return (info["nickname"] as? String)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * 合併多個事件成員的名稱，未列出的成員以總人數表示
+     */
+    private fun memberNames(members: Any?, ownerId: String?): String? {
+        val list = members as? List<*> ?: return null
+        // The owner goes first, so a long list never hides them behind the head count.
+        val shown = list.mapNotNull { memberName(it, ownerId) }
+            .sortedByDescending { it == SELF_LABEL }
+            .take(MAX_EVENT_NAMES)
+        if (shown.isEmpty()) return null
+        val joined = shown.joinToString("、")
+        return if (list.size > shown.size) "$joined 等 ${list.size} 人" else joined
     }
 
     /**
      * 將 OpenIM ConversationInfo 映射為 MessageSessionEntity
      *
-     * @param ownerId 當前登入用戶 ID
+     * @param ownerId 當前登入用戶 ID，群組事件預覽中的本人顯示為「你」
      * @return Entity，如果映射失敗返回 null
      */
     fun toEntity(conv: ConversationInfo, ownerId: String): MessageSessionEntity? {
@@ -139,7 +222,7 @@
 
                 if (!shouldSkip) {
                     lastMsgType = latestMessage.contentType
-                    lastMsgPreview = extractMessagePreview(latestMessage)
+                    lastMsgPreview = extractMessagePreview(latestMessage, ownerId)
                     senderName = latestMessage.senderNickname
                     senderId = latestMessage.sendID
                     // A seq of 0 or less is stored as null.
